The repay screen's view finder is chosen by a bare number. To know that 11 means the protocol checkbox or 19 the penalty text, a reader has to open the lookup and count through it. The extension amount text has no number of its own at all; it is only what every unlisted value falls back to, so a deliberate request looks the same as a mistake. Give each of the 22 views a readable name that callers can pass to the constructor. Existing numbers, including unlisted ones, must keep finding the same views.

The class turns an int given at construction into one view of the repay activity. invoke() switches on index, and each branch calls findViewById with a fixed id and casts the result. The lookups themselves are fine. What is awkward is the contract around them: the number is the entire interface, and nothing in the class gives any number a name. The comment on the field says only that 0 through 20 name individual views, which tells a caller the range and not the meaning.

That hurts in both directions. Somebody writing a new use has to read the switch to learn that the coupon list is 4 and the stamp duty view is 10. Somebody reading an existing use sees a number and has to do the same walk backwards. A slip between 14 and 19 still compiles, and because both branches return a TextView, the cast does not object either: the screen would simply put a fee where a penalty belongs, or the reverse.

The default branch makes it slightly worse. extend_amount_tv is a real view of this screen, yet it has no case label. The field comment gives 21 and -5 as examples of values that reach it, and the two look equally arbitrary. By the sequence, 21 is the natural index for it, and probably the one a caller would use on purpose, but the code does not say so. I want the intended value to be visible while the fallback stays exactly as it is.

So I give the class public int constants, one per view, and use them as the case labels. I derive each name from the view id it finds, in upper case with underscores: direct_input_cl becomes DIRECT_INPUT_CL, and repayStampDutyView becomes REPAY_STAMP_DUTY_VIEW. Staying with the id names means there is no second vocabulary to learn, and a label that disagrees with the id below it stands out at once. I do not try to invent friendlier names, because those would be my interpretation of the screen and could drift away from the layout.

An enum is the obvious competitor, and on a blank page I might prefer it, since it would rule out unlisted values altogether. Here it does not fit. The constructor takes an int, index is a public int field, and unlisted values have a defined result. An enum would need either a changed constructor or a second one plus a conversion, and the fallback would need its own handling. Int constants give the readability and leave every current use compiling as it does.

I also consider replacing the switch with an array of ids addressed by index. That would shorten invoke(), but the branches carry more than an id. Each cast states the class the view must have, and the comment ahead of the switch notes that a cast throws ClassCastException when the found view is of another class. An array would lose that check or need a parallel array of classes. It would also leave the callers' numbers as opaque as before, so it misses the actual problem.

Concretely, with index 11 the present switch reaches case 11 and returns the view for oc_expend_proto_cb, cast to CheckBox. Afterwards OC_EXPEND_PROTO_CB has the value 11, the label is that constant, and the same return statement runs, whether the caller writes 11 or the name. With index 21 there is no matching label today, so default returns the view for extend_amount_tv. Afterwards EXTEND_AMOUNT_TV is 21 and its label sits directly on top of default, so the same statement returns the same view. With -5 nothing matches before or after, and default still answers.

The constants have to be compile-time constants for the switch to accept them, and a static final int with a literal value is one. That brings a useful guard: if two names were given the same number, the switch would have duplicate labels and would not compile. It does not protect against two values being swapped, so the numbers need care. They also have to stay fixed from then on, because callers may keep passing literals, and because constants of this kind are copied into the classes that use them. I say in the comment on the constants that the numbers are fixed.

Two comments stop being right or useful. The one on the field describes 0 through 20 as the named values and offers 21 as an example of something else; it has to say 0 through 21 and take 22 as its example instead. The remark in the CheckedTextView branch refers to the CheckBox returned for index 11, and it reads better when it points to the constant by name. The comment about unlisted indices stays true and belongs right above default.

I leave the callers alone. Whoever constructs these finders with literals keeps working, and moving them over to the names can happen whenever that code is next touched. It still has to be checked whether any of them deliberately passes something above 21; if so, it gets extend_amount_tv as it does now.

A test should pin the pairing of number and view, since that is the part the compiler cannot verify. For each constant it should assert the literal value and check that invoke() asks the activity for the matching id, with the activity probably mocked. It should cover 21 through both the literal and EXTEND_AMOUNT_TV, and then 22 and -5, to show that the fallback is intact. Checking the literals 14 and 19 separately is worthwhile, because both return a TextView and a swap there would otherwise go unnoticed.

@@ -27,9 +27,34 @@
  * Looks up the view of the activity that belongs to the given index.
  */
 public final class OcRepayViewFinder implements Function0 {
+    // Indices for the constructor, each named after the view id it finds. The numbers are fixed,
+    // since callers may also pass them as literals.
+    public static final int DIRECT_INPUT_CL = 0;
+    public static final int DIRECT_AMOUNT_TV = 1;
+    public static final int DIRECT_REPAYMENT_CTV = 2;
+    public static final int EXPEND_TIPS_TV = 3;
+    public static final int COUPON_RV = 4;
+    public static final int REPAY_COUPON_LL = 5;
+    public static final int SERVER_IMG = 6;
+    public static final int OC_REPAY_DAY_TV = 7;
+    public static final int OC_EXPEND_PROTO_TV = 8;
+    public static final int REPAY_BACK_SIV = 9;
+    public static final int REPAY_STAMP_DUTY_VIEW = 10;
+    public static final int OC_EXPEND_PROTO_CB = 11;
+    public static final int EXPEND_PROTO_LL = 12;
+    public static final int SETTLEMENT_ORDER_TV = 13;
+    public static final int EXTEND_FEE_TV = 14;
+    public static final int INS_UNAVAILABLE_TV = 15;
+    public static final int SPREAD_SECOND_TV = 16;
+    public static final int INIT_PAYMENT_CONTENT_TV = 17;
+    public static final int EXTEND_INTEREST_GROUP = 18;
+    public static final int EXTEND_PENALTY_TV = 19;
+    public static final int INIT_PAYMENT_TV = 20;
+    public static final int EXTEND_AMOUNT_TV = 21;
+
     /**
-     * Values 0 through 20 name individual views. Any other value, such as 21 or -5, returns
-     * extend_amount_tv.
+     * One of the constants above, 0 through 21. Any other value, such as 22 or -5, returns
+     * extend_amount_tv, as EXTEND_AMOUNT_TV does.
      */
     public final int index;
     public final OcRepayActivity activity;
@@ -44,54 +69,55 @@
         // findViewById returns null for an id not in the current layout. A cast throws
         // ClassCastException if the found view has another class.
         switch (this.index) {
-            case 0:
+            case DIRECT_INPUT_CL:
                 return (ConstraintLayout) this.activity.findViewById(ViewIds.direct_input_cl);
-            case 1:
+            case DIRECT_AMOUNT_TV:
                 return (TextView) this.activity.findViewById(ViewIds.direct_amount_tv);
-            case 2:
+            case DIRECT_REPAYMENT_CTV:
                 // CheckedTextView keeps a checked state of its own, separate from the CheckBox
-                // returned for index 11.
+                // returned for OC_EXPEND_PROTO_CB.
                 return (CheckedTextView) this.activity.findViewById(ViewIds.direct_repayment_ctv);
-            case 3:
+            case EXPEND_TIPS_TV:
                 return (TextView) this.activity.findViewById(ViewIds.expend_tips_tv);
-            case 4:
+            case COUPON_RV:
                 return (RecyclerView) this.activity.findViewById(ViewIds.coupon_rv);
-            case 5:
+            case REPAY_COUPON_LL:
                 return (LinearLayout) this.activity.findViewById(ViewIds.repay_coupon_ll);
-            case 6:
+            case SERVER_IMG:
                 // server_img and repayStampDutyView share ids with other screens, but each lookup
                 // searches only this activity's layout.
                 return (ImageView) this.activity.findViewById(ViewIds.server_img);
-            case 7:
+            case OC_REPAY_DAY_TV:
                 return (TextView) this.activity.findViewById(ViewIds.oc_repay_day_tv);
-            case 8:
+            case OC_EXPEND_PROTO_TV:
                 return (TextView) this.activity.findViewById(ViewIds.oc_expend_proto_tv);
-            case 9:
+            case REPAY_BACK_SIV:
                 return (ImageView) this.activity.findViewById(ViewIds.repay_back_siv);
-            case 10:
+            case REPAY_STAMP_DUTY_VIEW:
                 return (RepayStampDutyView) this.activity.findViewById(ViewIds.repayStampDutyView);
-            case 11:
+            case OC_EXPEND_PROTO_CB:
                 return (CheckBox) this.activity.findViewById(ViewIds.oc_expend_proto_cb);
-            case 12:
+            case EXPEND_PROTO_LL:
                 return (LinearLayout) this.activity.findViewById(ViewIds.expend_proto_ll);
-            case 13:
+            case SETTLEMENT_ORDER_TV:
                 return (TextView) this.activity.findViewById(ViewIds.settlement_order_tv);
-            case 14:
+            case EXTEND_FEE_TV:
                 return (TextView) this.activity.findViewById(ViewIds.extend_fee_tv);
-            case 15:
+            case INS_UNAVAILABLE_TV:
                 return (TextView) this.activity.findViewById(ViewIds.ins_unavailable_tv);
-            case 16:
+            case SPREAD_SECOND_TV:
                 return (TextView) this.activity.findViewById(ViewIds.spread_second_tv);
-            case 17:
+            case INIT_PAYMENT_CONTENT_TV:
                 return (TextView) this.activity.findViewById(ViewIds.init_payment_content_tv);
-            case 18:
+            case EXTEND_INTEREST_GROUP:
                 // Group only toggles the visibility of the views it references; it holds no
                 // children.
                 return (Group) this.activity.findViewById(ViewIds.extend_interest_group);
-            case 19:
+            case EXTEND_PENALTY_TV:
                 return (TextView) this.activity.findViewById(ViewIds.extend_penalty_tv);
-            case 20:
+            case INIT_PAYMENT_TV:
                 return (TextView) this.activity.findViewById(ViewIds.init_payment_tv);
+            case EXTEND_AMOUNT_TV:
             // Also the result for any index not listed above.
             default:
                 return (TextView) this.activity.findViewById(ViewIds.extend_amount_tv);
